Timeouts are not handled consistently between the two ways this parser base class fetches a feed. The GET path only bounds how long it takes to connect. A server that accepts the connection and then stalls can block the calling thread indefinitely. The POST path ignores the configured connection timeout altogether and sets no limit of its own. Both paths should respect the per-instance connection timeout. Both should also bound reads, with a sensible default that subclasses can change before fetching. A stalled server then ends in the usual null result instead of a hang.

Right now getInputStream opens a URLConnection and calls setConnectTimeout with connectionTimeout, which starts at DEFAULT_CONNECTION_TIMEOUT, 4500 milliseconds. Nothing else is set, and the comment above that call says so: only the connect phase is bounded. URLConnection's read timeout defaults to zero, which means wait forever. A server that completes the TCP handshake but never sends headers leaves conn.getInputStream() blocked without limit. Anything that later reads the returned stream can block the same way.

getInputStreamWithPostData is worse. It builds a bare new DefaultHttpClient() and never looks at connectionTimeout. The field's javadoc only talks about getInputStream, which is accurate, but the asymmetry is surprising. A subclass that lowers connectionTimeout gets that limit on GET and no limit from this code on POST. Both methods exist to open the stream a subclass parses, so they should follow the same rules.

I want a second per-instance setting for reads next to connectionTimeout, in the same shape. That means a public final constant for the default, mirroring DEFAULT_CONNECTION_TIMEOUT, and a protected field initialised from it, which subclasses change before fetching. I pick ten seconds as the default read timeout. It is generous next to the 4500 ms connect limit, because a slow feed may still be producing data after the connection is up, but it is finite. This is a behaviour change callers will notice. A read that used to wait indefinitely now fails after ten seconds of silence. That is the point of the work, and I will say it in the field's javadoc.

For GET the change is one extra call, conn.setReadTimeout(readTimeout), next to the existing setConnectTimeout. A read timeout surfaces as SocketTimeoutException, which is an IOException. It falls into the existing catch, is printed, and the method returns null, as other IO failures already do. The comment on that catch should mention timeouts, because callers must now also expect null for a stalled server. The comment above the timeout calls is false once reads are bounded, so I rewrite it.

For POST I add a protected helper that builds the HttpClient and applies both values through HttpConnectionParams: setConnectionTimeout for the connect phase and setSoTimeout for reads. One way would be to construct a BasicHttpParams and pass it to the DefaultHttpClient(HttpParams) constructor. I do not do that. When the client is given its own params it skips its default parameter set, so defaults such as the user agent header would probably disappear from the request. That would change what the server sees. Instead I create the client the same way as today and adjust the params object it returns from getParams(). Then only the two timeouts differ from the current request. This needs imports for HttpParams and HttpConnectionParams, both from the same HTTP library the file already uses. Having the client built in one overridable place also lets a subclass add more settings without copying the POST method.

On the POST side, a connect failure from the timeout shows up as an IOException subtype. The existing catch handles it, so the method still returns null. The trailing comment that says the final return is reached only after an exception stays true. There is one subtlety I want to document: the socket timeout stays in force on the content stream handed back to the caller. A stall halfway through the body is therefore thrown from the caller's own read, not swallowed here. The same holds for the GET stream, because the URLConnection read timeout applies to every read on it. The caller already owns the stream and has to handle IO errors while parsing, so this is consistent, but the javadoc should say it.

Edge cases: zero keeps its meaning of "no limit" for both URLConnection and HttpConnectionParams, so a subclass that really wants the old unbounded reads can set readTimeout to 0. Negative values are a programming error. URLConnection.setReadTimeout throws IllegalArgumentException, which is not an IOException and escapes getInputStream, just as a negative connectionTimeout already does with setConnectTimeout. On the POST side, a negative value would probably fail later, when the socket timeout is applied. I will not add range checks, because that would make this a validation change rather than a timeout one. The fields must be set before calling either method, since the values are read at call time. That matches the existing note on connectionTimeout, which I extend to cover both methods.

Two examples make the difference concrete. First, a server that accepts the connection and then sends nothing. Today getInputStream blocks indefinitely inside conn.getInputStream(). With the new lines it throws SocketTimeoutException after 10000 ms, and the method returns null. Second, a subclass that sets connectionTimeout to 1000 and POSTs to an unreachable host. Today the POST has no connect limit from this code and waits for the platform's own TCP timeout. With the new lines the client gives up after 1000 ms, and getInputStreamWithPostData returns null.

Existing callers keep working. A test subclass constructs the parser with a URL, posts a single form pair to an echo endpoint and reads the result, and also calls getInputStream through a subclass method. Neither touches the new helper or field, and a responsive local server answers well within both limits. A test should pin down three things. A local server that accepts but never responds makes getInputStream return null in roughly readTimeout milliseconds, with readTimeout set low in the subclass. The same stalling server makes the POST path return null or throw from the first read, depending on where it stalls. And setting readTimeout to 0 restores unbounded waiting, which can be checked indirectly by confirming the helper's client carries a socket timeout of 0.

@@ -15,6 +15,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Opens the stream that a subclass parses, either by plain GET or by form POST to feedUrl.
@@ -23,14 +25,25 @@
 
 	public final int DEFAULT_CONNECTION_TIMEOUT = 4500; // Cuatro segundos y
 														// medio de default
-														// timeout del urlconnection
+														// timeout de conexion
+	public final int DEFAULT_READ_TIMEOUT = 10000; // Diez segundos de default
+													// timeout de lectura
 	protected String feedUrl;
 
 	/**
-	 * Per-instance timeout in milliseconds, starting at the 4500 default; it must be changed
-	 * before getInputStream is called to have an effect.
+	 * Per-instance connect timeout in milliseconds, starting at the 4500 default; it applies to
+	 * both getInputStream and getInputStreamWithPostData and must be changed before either is
+	 * called to have an effect. Zero means no limit.
 	 */
 	protected int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+	/**
+	 * Per-instance read timeout in milliseconds, starting at the 10000 default; it bounds how long
+	 * any single read may wait for data, including reads on the returned stream, for both
+	 * getInputStream and getInputStreamWithPostData. It must be changed before either is called
+	 * to have an effect. Zero means no limit.
+	 */
+	protected int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	protected BaseFeedParser(String feedUrl) {
 		this.feedUrl = feedUrl;
@@ -45,15 +58,17 @@
 			// se crea el objeto conexion y se setean parametros de conexion en
 			// este caso el timeout
 			URLConnection conn = url.openConnection();
-			// Only the connect phase is bounded here; no read timeout is set on the connection.
+			// Both the connect phase and every read from the stream are bounded.
 			conn.setConnectTimeout(connectionTimeout);
+			conn.setReadTimeout(readTimeout);
 
 			// se crea el inputstream y este retorna
 			in = conn.getInputStream();
 
 		} catch (IOException e) {
-			// Any IO failure, including a malformed URL, is only printed, and null is returned, so
-			// callers must check for null before parsing.
+			// Any IO failure, including a malformed URL or a timeout while connecting or waiting
+			// for the response, is only printed, and null is returned, so callers must check for
+			// null before parsing. A timeout on a later read is thrown from the caller's read.
 			e.printStackTrace();
 		}
 		// se devuelve el inputStream para parsearlo luego
@@ -68,8 +83,8 @@
 	 * @return inputStream
 	 */
 	public InputStream getInputStreamWithPostData(List<NameValuePair> nameValuePairs) {
-		// se crea un objeto de conexion client con el request
-		HttpClient httpclient = new DefaultHttpClient();
+		// se crea un objeto de conexion client con los mismos timeouts que el GET
+		HttpClient httpclient = createHttpClient();
 		HttpPost httppost = new HttpPost(feedUrl);
 		// The caller owns the returned content stream and is responsible for closing it.
 		InputStream inputStream = null; 
@@ -92,4 +107,23 @@
 		// Reached only after an exception, so the result is always null here.
 		return inputStream;
 	}
+
+	/**
+	 * Crea el cliente http para las consultas POST aplicando connectionTimeout como
+	 * timeout de conexion y readTimeout como timeout de socket. El timeout de socket
+	 * sigue vigente sobre el inputStream devuelto, de modo que una lectura detenida
+	 * lanza la excepcion en quien lee el contenido.
+	 * 
+	 * @return httpClient
+	 */
+	protected HttpClient createHttpClient() {
+		// se conservan los parametros por defecto del cliente y solo se ajustan los timeouts
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParameters = httpclient.getParams();
+		// tiempo maximo para establecer la conexion
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		// tiempo maximo de espera por datos en cada lectura
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+		return httpclient;
+	}
 }
